When the anchor taps the floating-window button without overlay permission, the confirm dialog opens the system settings page, but nothing happens on return. Even after granting the permission, the anchor stays on the full-screen live page and has to find and tap the float button again. If they came back without granting it, there is no feedback either.

Returning from the settings page should finish the minimise the anchor already asked for. If the permission is granted, the live should drop into the floating window. If it is still missing, the anchor should get a short hint.

Today `showFloatWindowFinishActivity` asks `CameraFloatWindow.getInstance().checkFloatWindowPermission()` first. When that answers false, it calls `showFloatWindowsTipDialog`, which shows a `ConfirmDialog` anchored to `IntimeRuntime.getTopActivity()`. The confirm button starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package through `activity.startActivityForResult(intent, 101)`. The cancel button does nothing. Nothing in the activity ever looks at request code 101 again, so it is started "for result" but the result is dropped.

That leaves the flow open at the end. The anchor already said "minimise" by pressing the float button, and the only reason it stopped was the missing permission. After the settings page they land back on a live screen that behaves as if they never asked.

Take one example. The anchor presses float, the permission check returns false, they confirm, flip the switch and press back. Today the activity resumes and that is all; the push keeps running full screen. With the change, the return is handled. If the check now answers true, `showFloatWindowFinishActivity` runs again and takes its granted branch. That branch sets `isMinActivity`, unregisters, clears the two float callbacks, finishes, navigates to the live list and shows the float window 1000 ms later from `mLivePushRequest`.

Second example: the anchor returns without granting. The first check answers false, the activity rechecks once after 500 ms, and if it is still false it shows a long toast. The toast text is the existing `R.string.lv_float_window_message`, which already explains why the overlay permission is needed. I reuse it so no new string resource is needed and the wording matches the dialog.

I need to notice the return in two ways. The dialog calls `startActivityForResult` on whatever the top activity is. When the float button is pressed from this screen, the top activity is normally this one, so overriding `onActivityResult` and matching the request code catches the return directly.

I do not want to depend only on that, because the result goes to whichever activity started the settings page. So I also keep a pending flag that the confirm button sets right before it launches settings. `onResume` checks that flag too. On a normal return, `onActivityResult` arrives before `onResume`. The handler clears the flag first, so the second path sees it false and does nothing. The return is handled exactly once.

The result code itself is useless here: the overlay settings page does not report a meaningful result and usually comes back as cancelled whether or not the switch changed. So the handling ignores `resultCode` and asks the permission check directly. That check probably wraps the platform's overlay test, and the existing button path trusts it, so I trust it the same way.

The second, delayed check exists because on some Android versions the overlay permission reads as not granted for a short moment right after the user returns from the settings page, even when the switch was turned on. A single immediate check would then wrongly show the "still missing" hint. One recheck after `OVERLAY_PERMISSION_RECHECK_DELAY_MS` (500 ms) covers that lag without polling. Only the recheck shows the toast, so a granted-but-lagging permission never produces a misleading message.

The delayed recheck runs on a main-looper `Handler` that the activity owns, with a single stored `Runnable`. That lets `onDestroy` remove it; otherwise a recheck could fire against a finished activity. Before posting, the handler removes any earlier copy of the runnable, so two returns in a row never stack two rechecks.

Both the immediate handling and the recheck bail out if `isFinishing()` or `isMinActivity` is already true. This covers a race: the anchor taps float manually during the 500 ms window and the minimise goes through. The late recheck must then not call `showFloatWindowFinishActivity` a second time, which would finish again, navigate to the live list twice and schedule a second float window show. It also covers a live that ended through the quit dialog in the meantime.

I considered simply calling `showFloatWindowFinishActivity` from `onResume` whenever the flag is set. That looks smaller, but when the permission is still missing it would reopen the tip dialog immediately, trapping the anchor in a dialog loop each time they come back. Calling the minimise only after confirming the permission is granted avoids that. Denial gets a passive toast instead of another modal. I also considered a `registerForActivityResult` contract, but the dialog starts the settings page from an arbitrary top activity with a classic request code, so the override plus the resume flag fits the code as it stands.

The cancel button now clears the pending flag explicitly. Today it runs no action, so the comment saying it "runs no action of its own" becomes false and has to be reworded. Clearing it there is defensive: if an earlier confirm set the flag and its return was somehow never handled, a later cancel should not let a stale flag trigger a minimise on the next resume. The hard-coded `101` becomes a named constant, because the launch site and the result check must agree on it. The value stays 101, so nothing else that might look at that code changes.

Nothing else moves. The granted branch of `showFloatWindowFinishActivity` is untouched, so minimising through the button behaves exactly as before. `onResume` keeps its trace calls, with the new check placed after `super.onResume()`. `onDestroy` keeps its barrage and push SDK teardown and only gains the callback removal. The public `jumpActivity` and `KEY_LIVE_PUSH_DATA` are not touched, so `CameraFloatWindow` still launches this activity the same way. The `instanceof LiveAnchorActivity` check elsewhere is unaffected.

For tests, I want to pin down several cases. Returning from settings with the permission granted finishes the activity, sets `isMinActivity`, and shows the float window once. Returning without it produces no finish, and produces the toast only after the 500 ms recheck, not before. A return that triggers both `onActivityResult` and `onResume` handles the permission only once. Destroying the activity inside the recheck window leaves no pending callback. Cancelling the dialog leaves the next `onResume` inert.

@@ -61,6 +61,16 @@
      */
     private static final String KEY_LIVE_PUSH_DATA = "live_push_data";
     /**
+     * Request code used when the overlay permission settings page is opened from the float window
+     * tip dialog; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 101;
+    /**
+     * Delay before the overlay permission is checked a second time after returning from the
+     * settings page, since on some systems the granted state lags behind the switch.
+     */
+    private static final long OVERLAY_PERMISSION_RECHECK_DELAY_MS = 500;
+    /**
      * 是否前置摄像头 默认为true
      * true - 前置
      * 反之
@@ -123,6 +133,22 @@
      * 是否最小化了此activity
      */
     private boolean isMinActivity = false;
+    /**
+     * True from the moment the anchor confirms the overlay permission dialog until the return from
+     * the settings page has been handled, so the requested minimise can resume by itself.
+     */
+    private boolean mWaitingOverlayPermission = false;
+    /**
+     * Main-thread handler for the delayed overlay permission recheck; its callback is removed in
+     * onDestroy.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOverlayRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOverlayPermissionRechecked();
+        }
+    };
 
     private void initBundleData() {
         mLivePushRequest = (LivePushRequest) getIntent().getSerializableExtra(KEY_LIVE_PUSH_DATA);
@@ -417,6 +443,11 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        // Covers the case where the settings page result went to another activity; when
+        // onActivityResult already handled the return, the flag is cleared and nothing runs here.
+        if (mWaitingOverlayPermission) {
+            handleOverlayPermissionReturn();
+        }
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
@@ -446,6 +477,7 @@
         // The barrage is always torn down. The push SDK is destroyed only when the activity was
         // not minimised, leaving it running for the float window shown afterwards.
         super.onDestroy();
+        mOverlayHandler.removeCallbacks(mOverlayRecheckRunnable);
         if (mLiveView != null) {
             mLiveView.destroyBarrage();
         }
@@ -508,14 +540,17 @@
                 dialog.confirmButton(activity.getString(R.string.lv_open), R.color.lv_dialog_confirm,
                         () -> {
                             //执行跳转系统权限设置页面
+                            // Remember the pending minimise so it resumes on return from settings.
+                            mWaitingOverlayPermission = true;
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 101);
+                            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
                             return null;
                         });
 
-                // The cancel button runs no action of its own.
+                // The cancel button only drops any pending minimise.
                 dialog.cancelButton(activity.getString(R.string.lv_cancel), R.color.lv_dialog_cancel,
                         () -> {
+                            mWaitingOverlayPermission = false;
                             return null;
                         });
                 return null;
@@ -523,4 +558,46 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page reports no meaningful result code, so the permission itself is
+        // checked instead.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && mWaitingOverlayPermission) {
+            handleOverlayPermissionReturn();
+        }
+    }
+
+    /**
+     * Handles the return from the overlay permission settings page. A granted permission resumes
+     * the minimise right away; otherwise the permission is checked once more after a short delay.
+     */
+    private void handleOverlayPermissionReturn() {
+        mWaitingOverlayPermission = false;
+        if (isFinishing() || isMinActivity) {
+            return;
+        }
+        if (CameraFloatWindow.getInstance().checkFloatWindowPermission()) {
+            showFloatWindowFinishActivity();
+        } else {
+            mOverlayHandler.removeCallbacks(mOverlayRecheckRunnable);
+            mOverlayHandler.postDelayed(mOverlayRecheckRunnable, OVERLAY_PERMISSION_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Second overlay permission check after returning from settings. Still missing permission only
+     * shows a hint, so the tip dialog is not reopened in a loop.
+     */
+    private void onOverlayPermissionRechecked() {
+        if (isFinishing() || isMinActivity) {
+            return;
+        }
+        if (CameraFloatWindow.getInstance().checkFloatWindowPermission()) {
+            showFloatWindowFinishActivity();
+        } else {
+            Toast.makeText(this, R.string.lv_float_window_message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
